Spacing and dividers land in the wrong gaps when a list uses a reversed LinearLayoutManager. Position 0 then sits at the bottom (or right), yet every other item still gets its gap on top (or left). So the first two items touch, and an extra gap opens at the list's far edge. Reversed lists and rails should get the same between-item spacing and dividers as normal ones.

For any non-grid layout manager, getItemOffsets gives every item except position 0 a gap on its left (horizontal) or top (vertical). onDraw mirrors this by painting the divider just above or left of each child's leading edge. That is right only when adapter order runs top to bottom or left to right. With reverseLayout, position 0 is laid out at the bottom of a vertical list, position 1 above it, and so on. The side facing "the item before" is then the bottom, not the top. The decoration never asks the layout manager about this.

Take a reversed vertical list of three items with spacing 8, so positions 2, 1, 0 run from top to bottom. Today position 2 gets top 8, which sits against the list's padding. Position 1 gets top 8, between 2 and 1. Position 0 gets nothing, so items 1 and 0 touch. Instead, position 2 should get bottom 8 (between 2 and 1), position 1 bottom 8 (between 1 and 0), and position 0 nothing. The rule that the first item gets nothing before it and the last nothing after it then holds again.

The fix keeps the choice of items exactly as it is and only flips the side. When the layout manager is a LinearLayoutManager with getReverseLayout() true, the gap goes to outRect.right or outRect.bottom instead of left or top. GridLayoutManager is already sent to setGridOffsets before this branch, so the check never sees a grid manager. A manager that is not a LinearLayoutManager keeps today's behaviour. I considered also flipping for right-to-left layout direction in horizontal rails, since the layout manager mirrors those too. That needs the parent's resolved layout direction and deserves its own look, so I keep this to the explicit reverse flag the manager exposes.

onDraw has to make the same decision, or the divider ends up in an empty strip while the real gap stays bare. It computes the same reversed flag next to horizontal. In the reversed cases it anchors on the child's trailing edge outside its margin, plus translation, as the existing branches do for the leading edge. For a vertical child with bottom 300, no margin and spacing 8, it paints from y 300 to 308, which is where position 0's top now begins. For a horizontal child with right 120, it paints from x 120 to 128. The non-reversed branches stay as they are. The file header describes the gap as always on the leading side, so it needs wording that covers the reversed case.

A test should set up a LinearLayoutManager with reverseLayout true and check a few things. Position 0 gets an empty rect. Position 1 in a vertical list gets only bottom equal to SPACING. Position 1 in a horizontal one gets only right equal to SPACING. A non-reversed list must still get top or left, so the existing cases keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a RecyclerView and can paint a divider into that space. getItemOffsets sends
  * a GridLayoutManager to setGridOffsets. For any other layout manager it gives every item except
- * position 0 a gap on its leading side, left or top. onDraw paints the divider into exactly those
- * leading gaps, so the two methods must keep choosing the same side and the same items. The
+ * position 0 a gap on the side facing the item before it: left or top, or right or bottom when a
+ * LinearLayoutManager lays out in reverse. onDraw paints the divider into exactly those gaps, so
+ * the two methods must keep choosing the same side and the same items. The
  * constructors only fix the three final fields.
  */
 package com.valsatec.go90.enterprise.view;
@@ -88,8 +89,18 @@
             // Nothing before the first item.
             return;
         }
+        // With reverseLayout position 0 sits at the bottom or right, so the item before this one
+        // lies on the trailing side and the gap goes there instead.
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
         if (getOrientation(layoutManager) == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = spacing;
+            if (reversed) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        } else if (reversed) {
+            outRect.bottom = spacing;
         } else {
             outRect.top = spacing;
         }
@@ -139,7 +150,11 @@
         if (divider == null || spacing == 0 || parent.getLayoutManager() instanceof GridLayoutManager) {
             return;
         }
-        boolean horizontal = getOrientation(parent.getLayoutManager()) == LinearLayoutManager.HORIZONTAL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = getOrientation(layoutManager) == LinearLayoutManager.HORIZONTAL;
+        // Must match getItemOffsets: in a reversed layout the gap lies on the trailing side.
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -148,7 +163,17 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (horizontal) {
+            if (horizontal && reversed) {
+                // The gap starts at the child's trailing edge outside its margin; right 120, no
+                // margin and spacing 8 paint from x 120 to 128.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(), left + spacing,
+                        parent.getHeight() - parent.getPaddingBottom());
+            } else if (reversed) {
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + spacing);
+            } else if (horizontal) {
                 // The gap ends at the child's leading edge outside its margin and moves with any
                 // translation, so the divider follows item animations; left 120, no margin and
                 // spacing 8 paint from x 112 to 120.
